The video list record keeps every numeric-looking value (width, height, Likes, No_Of_Images, limit, skip) as raw text. Each screen that needs a number has to parse it itself, and the plain parse fails on null, empty or padded text. One screen already falls back to comparing the width string with "544". This record should offer safe integer readings of those values, with a default chosen by the caller when the text is missing or not a whole number. The stored strings, the JSON mapping, the table columns and the existing getters must stay exactly as they are.

The class is a plain record filled by Gson through @SerializedName keys and stored by ORMLite through @DatabaseField. Apart from id, every value is a String, including the ones that are really counts or sizes: width, height, Likes, No_Of_Images, limit and skip. The header comment says outright that callers parse these themselves. The getters hand back the raw text and do nothing else.

That design pushes the same fragile work onto every caller. One activity decides orientation with "544".equals(selectedVideo.getWidth()). That is an exact string match, so it misses " 544" and any other padding. It also cannot answer a plain numeric question such as "is this wider than that". A caller that wants arithmetic would reach for Integer.parseInt on the getter's result. That throws on null, which happens whenever the key was absent from the JSON. It also throws on an empty string, which servers like this often send for unset fields. So the gap is real: there is nowhere to get a safe number out of the record.

height has an extra trap. It carries @SerializedName but no @DatabaseField, so it is not a table column. A record fresh from JSON has a height, but a record read back from the table has height null. A reader that assumes height is always present will fail only for cached entries, which is easy to miss. Whatever I add has to handle null as an ordinary case, and the doc comment on the height reader should state the reason.

What I want is a set of int readers next to the existing String getters: getWidthAsInt, getHeightAsInt, getLikesAsInt, getNo_Of_ImagesAsInt, getLimitAsInt and getSkipAsInt. Each takes the default the caller wants when the text cannot be used. The naming keeps the field spelling the file already uses, including No_Of_Images with its underscores. Then the reader sits beside the matching getter and nobody has to guess which field it parses.

I considered changing the fields themselves to int. Gson would coerce numeric JSON strings, and ORMLite would store integers. But that changes the column types of an existing table, and Gson would fail on an empty string where it currently succeeds. It would also break callers that pass getter results straight into the String setters, such as data.setHeight(videoData.getHeight()), and ones that compare against literal strings, like the "544" check. The Parcelable companion also reads and writes the public fields directly, so their types are part of its contract. Keeping the fields as Strings and adding derived readers leaves all of that alone.

I also considered overloading the existing getters, or making them return a parsed number. The names getWidth and getHeight are already used with String results, and a test asserts getHeight returns "1280". So the existing getters have to stay byte for byte as they are. New, distinct names are the only compatible choice.

The default comes as a parameter, not as a fixed 0. A missing width and a width of 0 mean different things, and only the caller knows which fallback fits. Count-like fields may want 0. A paging field like limit may want some page size. A dimension may want a sentinel such as -1 so the caller can tell "unknown" from a real value. A single hard-coded default would force everyone into one of those meanings.

The parsing lives in one private static helper, parseIntOrDefault. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also turns into the default. Keeping it private matters because the class is a data record. I don't want a general utility in its public surface, just the six field-specific readers. Because the helper is static and private, Gson and ORMLite ignore it entirely. Both work from fields, and the helper touches no field.

On edge cases, I use Integer.parseInt and deliberately do nothing lenient beyond trimming. A value like "544.0" or "544px" is not a whole number, so it yields the default rather than a guess. A leading plus or minus sign is accepted, because parseInt accepts it. A value beyond int range such as "99999999999" throws inside parseInt and therefore yields the default, not a wrapped number. A negative like "-1" parses to -1. The readers report what the text says and do not judge whether a negative width makes sense.

Concretely, take a record whose width is "544". getWidth() still returns "544", and getWidthAsInt(0) returns 544. If width arrives as " 720 ", the existing caller's equality check is false, and a bare Integer.parseInt(" 720 ") throws. getWidthAsInt(0) returns 720, because the helper trims first. If the JSON had no width key, the field is null and getWidthAsInt(-1) returns -1. For height, a record built by Gson with "height": "1280" gives getHeightAsInt(0) of 1280. The same record after a trip through the table has height null, so getHeightAsInt(0) gives 0 unless setHeight is called again.

Likes is shown to users as a count, and No_Of_Images drives how many pictures a template takes, so both benefit most from a safe integer. limit and skip look like paging values, probably echoed back by the server, and the header comment already names them as numeric-looking. I leave order_by and the date strings alone. The header lists the five fields it considers numeric-looking, and the dates are explicitly meant to stay unparsed text.

Two comments become wrong and have to be fixed. The file header says callers parse the numeric values themselves and that the getters do no conversion. After this change the plain getters still do none, but there are readers that do. I rewrite that sentence to say the AsInt readers parse and fall back to a caller-supplied default, and I keep the note about the Parcelable companion. The comment on getWidth tells callers to convert before arithmetic, so I point it at getWidthAsInt. The setWidth comment, which says no parse check happens on store, stays true and stays as it is.

Nothing else in the program has to change for this to work. Existing callers keep compiling and get the same strings. Adding public methods does change the class's implicit serialVersionUID, but the record is passed between screens within one run rather than persisted through Java serialization as far as I can tell; that should probably be confirmed before release. The "544" comparison in the activity could later move to getWidthAsInt, but that is a separate decision for that screen and not part of this record's job.

A test should pin down the parsing contract on a bare instance. A clean numeric string parses ("544" gives 544). Padded text parses (" 720 " gives 720). null, "" and "   " each return the supplied default, and the test should use a non-zero default such as -1 so a silent 0 can't pass. Non-integers such as "544.0" and "abc" return the default, and an overflowing value returns the default. It should also assert that getHeight and getWidth still return the original strings after the AsInt calls, since the readers must not alter state. The existing parcel test can gain a check that getHeightAsInt(0) returns 1280 after the round trip, matching the "1280" it already asserts.

@@ -2,9 +2,11 @@
  * Serializable record for one entry of the video list. Gson fills it from JSON through each
  * field's @SerializedName key, and ORMLite stores the fields marked @DatabaseField as table
  * columns. Every value except id is a String, including numeric-looking ones such as width,
- * height, No_Of_Images, limit and skip, so callers parse them themselves. The getters and setters
- * only read or assign the field, with no checks or conversion. VideoListClass$$Parcelable reads
- * and writes the public fields directly.
+ * height, Likes, No_Of_Images, limit and skip. The plain getters and setters only read or assign
+ * the field, with no checks or conversion. The getters ending in AsInt parse those numeric-looking
+ * fields and return a caller-supplied default when the text is missing, blank or not a whole
+ * number; they never change the stored String. VideoListClass$$Parcelable reads and writes the
+ * public fields directly.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist;
 
@@ -188,6 +190,15 @@
         return height;
     }
 
+    /**
+     * Returns height parsed as a whole number, or defaultValue when it is missing, blank or not
+     * numeric. height is not a database column, so a record read back from the table has no
+     * height and gets defaultValue here unless it is set again.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -223,6 +234,14 @@
         return Likes;
     }
 
+    /**
+     * Returns Likes parsed as a whole number, or defaultValue when it is missing, blank or not
+     * numeric.
+     */
+    public int getLikesAsInt(int defaultValue) {
+        return parseIntOrDefault(Likes, defaultValue);
+    }
+
     public void setLikes(String likes) {
         Likes = likes;
     }
@@ -231,6 +250,14 @@
         return limit;
     }
 
+    /**
+     * Returns limit parsed as a whole number, or defaultValue when it is missing, blank or not
+     * numeric.
+     */
+    public int getLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(limit, defaultValue);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -247,6 +274,14 @@
         return No_Of_Images;
     }
 
+    /**
+     * Returns No_Of_Images parsed as a whole number, or defaultValue when it is missing, blank or
+     * not numeric.
+     */
+    public int getNo_Of_ImagesAsInt(int defaultValue) {
+        return parseIntOrDefault(No_Of_Images, defaultValue);
+    }
+
     public void setNo_Of_Images(String no_Of_Images) {
         No_Of_Images = no_Of_Images;
     }
@@ -279,6 +314,14 @@
         return skip;
     }
 
+    /**
+     * Returns skip parsed as a whole number, or defaultValue when it is missing, blank or not
+     * numeric.
+     */
+    public int getSkipAsInt(int defaultValue) {
+        return parseIntOrDefault(skip, defaultValue);
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -320,16 +363,43 @@
     }
 
     /**
-     * Returns width as text; convert it before any arithmetic.
+     * Returns width as text; use getWidthAsInt for arithmetic.
      */
     public String getWidth() {
         return width;
     }
 
     /**
+     * Returns width parsed as a whole number, or defaultValue when it is missing, blank or not
+     * numeric.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
+    /**
      * Stores whatever text it is given; no parse check happens here.
      */
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a whole number held as text. Surrounding whitespace is ignored; null, blank,
+     * non-integer or out-of-range text yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
